When part of the match detail screen fails to load, the app often covers it up and records nothing. A failed update count, a followed-state lookup that errors, stalls or is interrupted, and failed period, stats or odds requests for related matches leave no trace. A failed detail load passes on only the exception's message, which may be empty. A wrong follow star or missing odds then can't be told from genuine data. Each of these failures should appear in the app log with the match id and the cause, without user or device ids. What the page receives must not change.

The detail load is deliberately tolerant, and that is what makes it hard to diagnose. The update count request goes through `onErrorResumeNext(Observable.empty())`, so its failure becomes an empty stream. The period-and-stats and odds requests get empty responses in the same way. These fallbacks are right for the page, since a missing count should not cost the user the match. The trouble is that the throwable is dropped at the moment the fallback takes over, and nothing later in the chain can recover it.

The followed-state lookup has the same gap in three forms. Both `onError` callbacks only count the latch down and never look at `e`. The result of `latch.await(2, TimeUnit.SECONDS)` is discarded, so a lookup that never answers looks like one that found nothing. The `InterruptedException` handler is empty, and there the whole detail is skipped, which is the worst case to leave without a trace. In the first two cases the slot stays null and the focus becomes 0, exactly as for a match the user really does not follow.

For the streams I put `doOnError` directly before each `onErrorResumeNext`. The alternative is the function form of `onErrorResumeNext`, which would log and return the fallback together, but that mixes the diagnostic with the recovery and rewrites code that works. `doOnError` only observes: the error still travels on to the existing fallback, so the merge emits what it emits now. Its position matters, because after the fallback there is no error left to see.

For the lookup, each callback writes its own line before releasing the latch, and the wording says whether the user id or the device id path was taken. Neither id goes into the message, because the path and the match id are enough to follow up and a log file is a poor place for identifiers. Logging before `countDown()` also puts the cause in the log ahead of whatever the waiting code does next. The message is simple string concatenation, so even a null exception cannot keep the latch from being released.

Take match 4711 whose update count request fails with an `IOException` saying "closed". Today the count stream just ends and nothing is written. With the change the stream ends the same way, and the log holds "loadMatchDetail, update count failed, matchId=4711, throwable=java.io.IOException: closed". If instead the followed lookup for 4711 hangs, today the wait ends after 2 seconds and focus is 0 with no explanation. Afterwards the focus is still 0, and a line says there was no answer within 2 seconds.

The detail failure itself is not silent, but it is thin. `onDetailError` hands on code 0 and `e.getMessage()`, which is null for something like a bare `NullPointerException`. Logging the throwable keeps its type. The handler does not know which match it serves, so I pass `matchId` in from the subscription; the method is private, so no caller outside this class is affected. The page, which observes `followedMatch`, still gets the same code and message.

Two details of the wait need care. An answer can land just after the timeout and before the slot is read, so the timeout message states only that no answer came in time and makes no claim about the resulting focus. In the interrupt handler I only log: restoring the interrupt flag or publishing the detail anyway would change behaviour, which is a separate decision. The comment saying that the timeout result is ignored would become false, so it has to be reworded.

A test should pin the unchanged results first: a failing count request still lets the detail through and completes, failing stats or odds still yield empty responses, and a lookup error still gives focus 0. Then it should check that each failure writes one line carrying the match id and the throwable where there is one, and that a lookup which simply finds no entity writes none. That last case is what makes the new lines useful, because an unfollowed match must stay distinguishable from a broken lookup.

@@ -115,13 +115,15 @@
     public void loadMatchDetail(int matchId) {
         Observable.merge(matchApi2.getApi(RxHttp.get(String.format(MatchHttpApi.UPDATE_COUNT_URL, matchId)))
                         .asResponse(Integer.class)
+                        // Logged before the fallback, which drops the throwable.
+                        .doOnError(e -> Logan.log("loadMatchDetail, update count failed, matchId=" + matchId + ", throwable=" + e))
                         .onErrorResumeNext(Observable.empty()),
                 matchApi2.getApi(RxHttp.get(MatchHttpApi.MATCH_DETAIL_URL))
                         .add("id", matchId)
                         .add("userId", BaseHttpApi.loadUserId())
                         .asResponse(MatchItemBean.class))
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> onDetailResult(result), error -> onDetailError(error), () -> onDetailComplete());
+                .subscribe(result -> onDetailResult(result), error -> onDetailError(matchId, error), () -> onDetailComplete());
     }
 
     /**
@@ -152,6 +154,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Logan.log("onDetailResult, followed lookup by user id failed, matchId=" + matchItemBean.getMatchId() + ", throwable=" + e);
                         latch.countDown();
                     }
                 });
@@ -165,18 +168,22 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Logan.log("onDetailResult, followed lookup by device id failed, matchId=" + matchItemBean.getMatchId() + ", throwable=" + e);
                         latch.countDown();
                     }
                 });
             }
-            // If the thread is interrupted while waiting, the catch skips publishing entirely, so
-            // neither followedMatch nor matchInfo gets this detail.
+            // If the thread is interrupted while waiting, the catch logs it and skips publishing
+            // entirely, so neither followedMatch nor matchInfo gets this detail.
             try {
                 //最多等待2秒获取关注状态
-                latch.await(2, TimeUnit.SECONDS);
-                // The timeout result of await is ignored: if the lookup hasn't answered within 2
-                // seconds, the slot is still null. Any found entity means followed (focus 1);
-                // null, an error or a timeout gives focus 0.
+                boolean answered = latch.await(2, TimeUnit.SECONDS);
+                if (!answered) {
+                    Logan.log("onDetailResult, followed lookup gave no answer within 2 seconds, matchId=" + matchItemBean.getMatchId());
+                }
+                // A timeout is only logged: if the lookup hasn't answered within 2 seconds, the
+                // slot is still null. Any found entity means followed (focus 1); null, an error
+                // or a timeout gives focus 0.
                 if (entitys[0] != null) {
                     matchItemBean.setFocus(1);
                 } else {
@@ -187,17 +194,19 @@
                 // Stores the sport id in a static field on LiveHttpApi, shared by every user of
                 // that class, after the detail is published.
                 LiveHttpApi.sportId = matchItemBean.getSportId();
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                Logan.log("onDetailResult, followed lookup interrupted, detail not published, matchId=" + matchItemBean.getMatchId() + ", throwable=" + e);
             }
         }
     }
 
     /**
      * Only detail-request failures arrive here, with code 0 and the throwable's message; matchInfo
-     * gets no error, and loadCompleted is not set because an errored stream never completes.
-     */
-    private void onDetailError(Throwable e) throws Exception {
+     * gets no error, and loadCompleted is not set because an errored stream never completes. The
+     * log gets the whole throwable, since its message alone may be null.
+     */
+    private void onDetailError(int matchId, Throwable e) throws Exception {
+        Logan.log("loadMatchDetail failed, matchId=" + matchId + ", throwable=" + e);
         followedMatch.setError(0, e.getMessage());
     }
 
@@ -273,12 +282,16 @@
                 .asResponse(MatchRelateResponse.class)
                 .subscribeOn(SchedulersUtils.getScheduler());
 
-        // Failures of the period-and-stats and odds requests are replaced by empty responses, so
-        // the consumer still gets three results; only a related-match failure reaches the error
-        // handler. Results are observed on the main thread, and the subscription is handed to
-        // onScopeStart.
-        onScopeStart(Observable.merge(fetchPeriodAndStats(params).onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.emptyResponse())),
-                fetchOds(params).onErrorResumeNext(Observable.just(MatchListOdsResponseFunction.emptyOdsResponse())),
+        // Failures of the period-and-stats and odds requests are logged and then replaced by empty
+        // responses, so the consumer still gets three results; only a related-match failure
+        // reaches the error handler. Results are observed on the main thread, and the subscription
+        // is handed to onScopeStart.
+        onScopeStart(Observable.merge(fetchPeriodAndStats(params)
+                        .doOnError(e -> Logan.log("matchRelate--> period and stats failed, matchId=" + matchId + ", throwable=" + e))
+                        .onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.emptyResponse())),
+                fetchOds(params)
+                        .doOnError(e -> Logan.log("matchRelate--> odds failed, matchId=" + matchId + ", throwable=" + e))
+                        .onErrorResumeNext(Observable.just(MatchListOdsResponseFunction.emptyOdsResponse())),
                 match)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RelateMatchConsumer(this, matchId, sportType), new OnError() {
